The rate selection screen puts every fetched rate in one long column, and the only way to reach a particular currency is to scroll until it turns up. Let the user narrow the list by typing part of a rate's name or code, ignoring case and surrounding spaces. Clearing the text brings every rate back in the same order. The field should appear only once there are rates to search, should not open the keyboard by itself, and its text should survive the activity being recreated. Picking a rate must work as it does today.

The screen has one job, which is to let somebody find a rate and tap it. Today showRates empties layoutRate and then adds one inflated view per rate with layoutRate.addView(view), and nothing follows that loop. Whatever the fetch returns is what the user scrolls through. The header comment says the same: one row per rate, then a tap saves the rate and finishes.

That is tolerable for five rates and tiresome for a world list of currencies. The user almost always knows what they want before the screen opens, either as a name or as a three-letter code. The screen already holds both on each Rate, so the need can be met here without another request to the server.

Say the fetch returns US Dollar with code USD, Euro with code EUR and Indian Rupee with code INR. Under the present lines all three views go into layoutRate and stay there whatever the user wants. With the search box in place, typing "eur" leaves only the Euro row visible, because neither of the other names or codes contains those letters. Typing " IN " with spaces around it becomes "in" and leaves only Indian Rupee. Deleting the text makes all three visible again in the order they came.

The first choice is where the box lives. A field in the layout resource would be the usual home, but that means changing a second file and agreeing on an id, while the box is only a plain single-line field. I build it in code in initSearch and let showRates put it at the top of layoutRate. The cost is that it probably scrolls away with the rows, since layoutRate most likely sits inside a scrolling parent. I accept that, because the user searches from the top of the list.

Adding the box in showRates, and not in initViews, also settles when it appears. While the rates load, or when the fetch fails, showRates does not run, so the box is never attached and there is nothing to hide. If the fetch succeeds with an empty list, I skip the box too, since a search over nothing only raises questions. I keep layoutRate.removeAllViews() as the first step, so anything the layout resource may have placed there is still cleared as it is now.

The second choice is how to narrow the list. I could call showRates again with a shorter list on every keystroke, but that inflates views over and over and makes the position of the current rate depend on the filter. Instead I keep the inflated views in rateRows, in the same order as rates, and switch each one between VISIBLE and GONE. The lookup with the probe Rate still runs once over the full list, and filtering touches visibility only. The listener on each row is untouched, so a tap still returns the same item.

I prefer rateRows to walking the children of layoutRate. With the box as the first child, child positions would be one off from rate positions, and that sort of offset is easy to break later. A separate list keeps position i meaning the same rate in both places, provided that rateRows is cleared whenever layoutRate is. Both happen together at the top of showRates.

For the comparison I lower-case both sides with Locale.ENGLISH. The device locale looks more natural but goes wrong on a Turkish device: there the capital I in INR lower-cases to a dotless letter, and a typed "inr" would no longer find it. Using one fixed locale for both sides keeps codes searchable everywhere. A substring match is enough; I see no reason for ranking or fuzzy matching on a list like this.

A rate may lack a name, so containsQuery treats an empty text as not matching, and such a rate can still be found by its code. An empty query is handled before that test and returns true at once. Without that early return, a rate with neither a name nor a code would vanish even when the user has typed nothing, which would change what the screen shows on opening.

Recreation needs a little care. The box is created in code and has no id, so the platform does not save its text on its own. I write the text into the outgoing state under "query" and put it back in onCreate right after initViews, which is where searchBox comes into existence. Setting the text fires the watcher before any rates have arrived; rateRows is empty at that moment, so filterRates loops zero times and never touches rates. When the rates do arrive, the call to filterRates at the end of showRates applies the restored text.

An editable field can pull focus and bring the keyboard up over the list, which would annoy everyone who just wants to scroll. I make layoutRate focusable in touch mode so that it can hold the initial focus in place of the box. Whether every device respects that is something to check by hand, because keyboard behaviour also depends on the window settings. The Done action on the keyboard closes it once the user has narrowed the list.

The hint is the platform's own search string, android.R.string.search_go. It comes translated with the system and avoids putting an English literal in the activity or touching the string resources. When nothing matches, the area below the box is simply blank with the typed text still above it. I think that explains itself well enough, and a message would need new wording in every language the app supports.

For callers nothing changes. HotelDetailActivity and HotelSearchActivity both refer to this class by name, and the box adds no new extra for them to supply and no new value for them to read. The "query" key lives only in the activity's own saved state and is separate from the "code" extra read in onCreate and the "rate" extra the header describes.

A test should feed the handler a message with what set to 1 and the three rates above, then check that all three rows are visible with an empty box. It should type "eur" and " IN " and check which single row remains, then clear the text and check that the order is intact. Further cases worth pinning are a rate without a name found by its code, an empty list that shows no box, a lower-case "inr" under a Turkish default locale, and a recreated activity that narrows the rows as soon as the rates arrive. Tapping a row while the list is narrowed should return that row's rate, since each row's listener holds its own item whatever the filter hides.

@@ -4,7 +4,8 @@
  * indicator and starts FetchByContextTask with the handler; otherwise it shows the error layout.
  * The handler hides the indicator and then either shows the error layout (what 0) or builds one
  * row per rate from msg.obj (what 1). A tap on a row saves that rate to preferences and finishes
- * with it in the "rate" extra.
+ * with it in the "rate" extra. A search box above the rows narrows them to the rates whose name
+ * or code contains the typed text; that text is kept when the activity is recreated.
  */
 package com.mirilia.views.activity.ota;
 
@@ -12,8 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,7 +36,9 @@
 import com.mirilia.views.common.dialog2.LoadingIndicator;
 import com.mirilia.webservice.task.FetchByContextTask;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectRateActivity extends MangerActivity {
 	private LinearLayout layoutRate;
@@ -40,6 +48,9 @@
 	private List<Rate> rates;
 	private LinearLayout errorLayout;
 	private ImageView errorImage;
+	private EditText searchBox;
+	// One view per entry of rates, in the same order.
+	private final List<View> rateRows = new ArrayList<View>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,10 @@
 		rateCode = getIntent().getExtras().getString("code");
 		// initViews must run before the network branch, which uses loadingDialog and errorLayout.
 		initViews();
+		if (savedInstanceState != null) {
+			// No rows exist yet; showRates applies this text when the rates arrive.
+			searchBox.setText(savedInstanceState.getString("query"));
+		}
 		if (NetworkUtils.isAnyNetworkConnected(this)) {
 			loadingDialog.show(); 
 			errorLayout.setVisibility(View.GONE);
@@ -56,6 +71,13 @@
 		}else {
 			errorLayout.setVisibility(View.VISIBLE);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search box has no id, so the platform does not save its text.
+		outState.putString("query", searchBox.getText().toString());
 	}
 
 	private void initViews() {
@@ -76,6 +98,36 @@
 			}
 		});
 		layoutRate = (LinearLayout) findViewById(R.id.layout_rate);
+		initSearch();
+	}
+	
+	/**
+	 * Builds the search box in code. It is attached only by showRates, so it is not on screen while
+	 * the rates load or when the fetch fails.
+	 */
+	private void initSearch() {
+		searchBox = new EditText(this);
+		searchBox.setHint(android.R.string.search_go);
+		searchBox.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		searchBox.setSingleLine(true);
+		searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterRates();
+			}
+		});
+		// The list can hold the initial focus, so the box does not open the keyboard by itself.
+		layoutRate.setFocusableInTouchMode(true);
 	}
 	
 	/**
@@ -103,6 +155,11 @@
 	
 	private void showRates() {
 		layoutRate.removeAllViews();
+		rateRows.clear();
+		if (!rates.isEmpty()) {
+			layoutRate.addView(searchBox, LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+		}
 		Rate rate = new Rate();
 		rate.setCode(rateCode);
 		// A probe Rate holding only the current code is found with indexOf, which relies on
@@ -138,7 +195,34 @@
 				}
 			});
 			layoutRate.addView(view);
-		}
+			rateRows.add(view);
+		}
+		filterRates();
+	}
+	
+	/**
+	 * Shows only the rows whose rate matches the search text. Rows are hidden and not rebuilt, so
+	 * the mark on the current rate stays as showRates set it.
+	 */
+	private void filterRates() {
+		// A fixed locale on both sides keeps codes such as INR searchable on Turkish devices.
+		String query = searchBox.getText().toString().trim().toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < rateRows.size(); i++) {
+			boolean matches = matchesQuery(rates.get(i), query);
+			rateRows.get(i).setVisibility(matches ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	private boolean matchesQuery(Rate rate, String query) {
+		// An empty query keeps every row, even for a rate with neither name nor code.
+		if (query.length() == 0) {
+			return true;
+		}
+		return containsQuery(rate.getName(), query) || containsQuery(rate.getCode(), query);
+	}
+	
+	private boolean containsQuery(String text, String query) {
+		return !StringUtils.isEmpty(text) && text.toLowerCase(Locale.ENGLISH).contains(query);
 	}
 	
 	private void saveRate(Rate rate) {
